The printer only produces the multi-line, indented layout: every field starts with a newline, and every nested block closes on its own line. That layout suits dumps, but it is awkward for log lines, exception messages and assertion output, where a message should fit on one line. Callers need a compact single-line form of the same text: the same field names, the same field order, the same escaping and the same visibility rules. Fields would be separated by single spaces and nested blocks written inline as `name { ... }`. The existing indented output must not change.

Today all line layout comes from two kinds of place in `appendField`. Each field begins with `sb.append('\n')` followed by `appendIndent(indent, sb)`. Each nested block, whether a `DelegateSource` message or a `Map.Entry`, ends with the same three steps: a newline, the indent, then `}`. `printMessage` never writes layout characters itself. It decides which getters are fields and hands each value to `appendField`, which in turn calls `printMessage` two spaces deeper for nested messages. The newline-and-indent decision therefore sits in exactly two spots, repeated in the two block kinds, and that makes a second layout cheap to add.

The missing piece is a way to tell those spots which layout is wanted. I considered having callers post-process the multi-line text, for example by replacing newlines and collapsing runs of spaces. That is fragile. It would also rewrite spaces inside already-escaped string content that happen to follow a newline. It cannot be done into the caller's `StringBuilder` without copying either. Another idea was to treat a negative indent as meaning "single line". That would overload a number that `appendIndent` already handles by writing nothing for values at or below zero, and any caller that computed a negative indent by mistake would silently switch layouts. A plain boolean passed down the recursion is explicit and costs nothing.

The public signatures `appendField(StringBuilder, int, String, Object)`, `appendIndent(int, StringBuilder)` and `printMessage(DelegateSource, StringBuilder, int)` stay exactly as they are. Other code in the program probably calls them, so `appendField` and `printMessage` each keep their behaviour by delegating to a new private overload with `singleLine` set to false, and `appendIndent` is left untouched. All the real work moves into those private overloads. Every recursive call passes the flag along: list elements, map entries, map keys and values, nested messages, and the four `appendField` calls inside `printMessage`. The four calls are the repeated-list field, the map field, the ordinary field and the unknown-field loop. If any one of them dropped the flag, a single-line message would suddenly break into indented lines partway through, so every one has to carry it.

To keep the two layouts from drifting apart, I pull the layout choices into two small helpers. `appendLineStart` writes either a newline plus `appendIndent(indent, sb)` or a single space. `appendBlockEnd` calls `appendLineStart` and then writes `}`. With the flag false, that is exactly the sequence the current code writes for a field start and for a block close. The multi-line output therefore stays the same byte for byte. Both block kinds in `appendField` then call `appendBlockEnd` instead of repeating the three lines each.

In single-line mode each field starts with one space rather than with nothing, and a separator between fields would be the alternative. I keep the leading space on purpose, because it mirrors the existing contract that every line starts with a newline. A caller appending into its own builder gets a predictable leading separator. A nested block also falls out naturally: the block writes " {", each inner field writes " name: value", and the close writes " }". That gives "child { id: 5 }" with no special cases for the first field of a block.

For an empty nested message the multi-line layout writes " {", then a newline, the indent and "}". The single-line layout writes " { }". Both are unambiguous, and the single-line form reads like the usual compact text format. A test should pin down the empty-block case in particular, because the helper puts the space before the brace even when no field came first.

The indent argument still increases by two on each nested call in single-line mode, but `appendLineStart` ignores it there. I leave the arithmetic alone so both layouts run the same recursion and only the output character differs. `INDENT_BUFFER` is simply not consulted in that mode.

Escaping needs no change. The string branch still runs through `TextEscaper.ESCAPES` and `TextEscaper.escapeBytes`, and bytes still go through `escapeBytes`. Control characters inside values are written in escaped form as long as the escape table covers them, which it probably does for newline and tab. Field visibility, the TreeMap ordering by getter name, the `getXBytes` skip, the List and Map suffix handling and the unknown-field naming by `tag >>> 3` are all untouched. Those decisions happen before `appendField` is called, and the flag plays no part in them.

There are two public entry points. `printMessageSingleLine(DelegateSource, StringBuilder)` appends into the caller's builder starting at indent 0, leading space included. That matches how `printMessage` is used with a builder. `toSingleLineString(DelegateSource)` is the convenience most log and assertion sites want. It prints into a fresh builder and drops the first character only when it is the leading space, so a message with no visible fields returns the builder's empty contents rather than failing on `substring(1)`. These two names are the only new public surface.

Take a message whose getters are `getChild`, returning a nested message with a visible int field `id` of 5, and `getName`, returning "ab". Both have matching setters and neither has a has-method. With indent 0 the present code writes "\nchild {\n  id: 5\n}\nname: \"ab\"". The TreeMap puts `getChild` before `getName`, and `strUpper` "Child" becomes "child". That call still gives exactly this output. `printMessageSingleLine` on the same message writes " child { id: 5 } name: \"ab\"", and `toSingleLineString` returns "child { id: 5 } name: \"ab\"".

A map field shows the entry path. A `getLabelsMap` returning a one-entry map from "k" to 1 currently prints "\nlabels {\n  key: \"k\"\n  value: 1\n}". In single-line mode it becomes " labels { key: \"k\" value: 1 }". The key and value calls now receive the flag, so they start with spaces as well. A repeated field via `getTagsList` with two elements writes " tags: \"x\" tags: \"y\"", one field per element just as in the multi-line form.

The class comment currently says that every line starts with a newline. That stays true for the default layout but not for the new one, so I reword it to describe both. The map-entry comment talks about lines two spaces deeper, and I extend it to say that the single-line layout writes them inline.

Tests should compare the default-layout output of a nested message with the current text exactly, to show nothing moved. They should check the single-line output for a nested message, a map field, a repeated field and an empty nested message. They should confirm that `toSingleLineString` on a message with no visible fields returns an empty string. They should also confirm that a string value containing a newline stays on one line, because it is escaped.

@@ -3,8 +3,10 @@
  * fields by reflection over the message's declared getters and passes each field to be shown to
  * appendField. appendField writes one "name: value" line or a nested brace block, and calls
  * printMessage again for nested messages, two spaces deeper per level. Unknown fields follow,
- * named by field number. Every line is written into the caller's StringBuilder and starts with a
- * newline.
+ * named by field number. In the default layout every line is written into the caller's
+ * StringBuilder and starts with a newline. The single-line layout writes the same fields in the
+ * same order with the same escaping, but starts each field and each closing brace with one space
+ * instead of a newline and indent, so a nested message reads "name { a: 1 }" on one line.
  */
 package unnamed;
 
@@ -32,24 +34,32 @@
      * block, so an empty list or map writes nothing at all.
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Writes one field as the four-argument form does, in the single-line layout when singleLine
+     * is set. Lists, maps and nested messages pass the layout on to every element, entry and field
+     * below them, so the single-line layout writes no newline of its own at any depth.
+     */
+    private static void appendField(StringBuilder sb, int indent, String name, Object value,
+            boolean singleLine) {
         String str;
         if (value instanceof List) {
             for (Object v : (List) value) {
-                appendField(sb, indent, name, v);
+                appendField(sb, indent, name, v, singleLine);
             }
             return;
         }
 
         if (value instanceof Map) {
             for (Map.Entry entry : ((Map<Object, Object>) value).entrySet()) {
-                appendField(sb, indent, name, entry);
-            }
-            return;
-        }
-
-        sb.append('\n');
-
-        appendIndent(indent, sb);
+                appendField(sb, indent, name, entry, singleLine);
+            }
+            return;
+        }
+
+        appendLineStart(sb, indent, singleLine);
         // Converts camel case to snake case by lowercasing every letter and putting an underscore
         // before each upper-case letter after the first: "userName" becomes "user_name", and "URL"
         // becomes "u_r_l".
@@ -126,23 +136,20 @@
 
         if (value instanceof DelegateSource) {
             sb.append(" {");
-            printMessage((DelegateSource) value, sb, indent + 2);
-            sb.append('\n');
-            appendIndent(indent, sb);
-            sb.append('}');
-            return;
-        }
-
-        // A map entry prints as a nested block with key and value lines two spaces deeper.
+            printMessage((DelegateSource) value, sb, indent + 2, singleLine);
+            appendBlockEnd(sb, indent, singleLine);
+            return;
+        }
+
+        // A map entry prints as a nested block with key and value lines two spaces deeper, or
+        // with key and value inline between the braces in the single-line layout.
         if (value instanceof Map.Entry) {
             int i2 = indent + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
-            appendField(sb, i2, "key", entry.getKey());
-            appendField(sb, i2, "value", entry.getValue());
-            sb.append('\n');
-            appendIndent(indent, sb);
-            sb.append('}');
+            appendField(sb, i2, "key", entry.getKey(), singleLine);
+            appendField(sb, i2, "value", entry.getValue(), singleLine);
+            appendBlockEnd(sb, indent, singleLine);
             return;
         }
 
@@ -160,7 +167,54 @@
         }
     }
 
+    /**
+     * Starts a field or a closing brace: a newline and the indent in the default layout, a single
+     * space in the single-line layout, where the indent is ignored.
+     */
+    private static void appendLineStart(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+
+    /**
+     * Closes a block opened with " {". In the default layout the brace goes on its own line at the
+     * block's indent; in the single-line layout it follows the last field after one space, so an
+     * empty block prints as "{ }".
+     */
+    private static void appendBlockEnd(StringBuilder sb, int indent, boolean singleLine) {
+        appendLineStart(sb, indent, singleLine);
+        sb.append('}');
+    }
+
     public static void printMessage(DelegateSource message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Appends the message's fields to sb in the single-line layout. Every field, including the
+     * first, starts with one space, mirroring the newline that starts each field in the default
+     * layout.
+     */
+    public static void printMessageSingleLine(DelegateSource message, StringBuilder sb) {
+        printMessage(message, sb, 0, true);
+    }
+
+    /**
+     * Returns the message in the single-line layout without the leading space, for example
+     * "child { id: 5 } name: \"ab\"". A message with no visible fields gives an empty string.
+     */
+    public static String toSingleLineString(DelegateSource message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.length() > 0 && sb.charAt(0) == ' ' ? sb.substring(1) : sb.toString();
+    }
+
+    private static void printMessage(DelegateSource message, StringBuilder sb, int indent,
+            boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasMethods = new HashMap<>();
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -194,7 +248,7 @@
                 getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     strName = strUpper.substring(0, strUpper.length() - 4);
-                    appendField(sb, indent, strName, DelegateSource.invokeGetter(getter, message));
+                    appendField(sb, indent, strName, DelegateSource.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -205,7 +259,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class) &&
                         !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     strName = strUpper.substring(0, strUpper.length() - 3);
-                    appendField(sb, indent, strName, DelegateSource.invokeGetter(getter, message));
+                    appendField(sb, indent, strName, DelegateSource.invokeGetter(getter, message), singleLine);
                     continue;
                 }
             }
@@ -247,7 +301,7 @@
                             visible = (Boolean) DelegateSource.invokeGetter(hasMethod, message);
                         }
                         if (visible) {
-                            appendField(sb, indent, strUpper, value);
+                            appendField(sb, indent, strUpper, value, singleLine);
                         }
                     }
                 }
@@ -261,7 +315,7 @@
                 // type, so tag 26 prints as field 3.
                 String name = String.valueOf(unknownFields.tags[fieldIndex] >>> 3);
                 Object value = unknownFields.values[fieldIndex];
-                appendField(sb, indent, name, value);
+                appendField(sb, indent, name, value, singleLine);
             }
         }
     }
